The pivot editor forgets what the user has picked when its screen is rebuilt. If the system recreates the screen, the record type, practitioner kind and endpoint are gone, although typed text may survive. When a saved pivot is open, its stored definition is also written over changes the user has not saved yet. Half-finished work should survive a rebuild in both cases, and saving a reopened pivot must still update that pivot rather than add a second one, even if that means the save button waits briefly while the pivot is loaded again.

The editor keeps its state in two kinds of place. Text, radio buttons and date pickers live in views, and the platform saves those by view id. The record type, the option and the endpoint live in plain fields of the fragment, next to savedPivot. Nothing writes those fields into the saved instance state, so a fragment recreated by the system starts with all of them null while its text inputs probably come back filled. The user then sees an alias and perhaps a value, but no chosen record type.

There is a second form of the same problem when only the view is rebuilt. onDestroyView drops the binding but leaves the fields alone, so on returning to the editor from the next screen the same fragment instance still holds its selection. The end of onViewCreated does nothing to put that selection onto the new cards. The fields and the screen then disagree: something is selected internally that the user is not shown.

Saved pivots have a third variant. Whenever pivotID is above zero, onViewCreated fetches the pivot and passes any non-null result to fill. That is right the first time, but the same branch runs for every new view. The result arrives after the platform has restored the inputs, because the observer is bound to viewLifecycleOwner and is only served once that owner has started, so the stored definition wins over whatever the user has changed.

A concrete case: a stored pivot has the alias "Flu visits" and the user retitles it "Flu visits March", then the device rotates. Assuming the activity is recreated on rotation, the alias input is restored to the longer text, then the observer calls fill, and pivotAlias.setText(pivot.alias) puts "Flu visits" back. With the new lines the filled flag comes back as true, the observer only assigns savedPivot, and the alias stays "Flu visits March".

For a new pivot, suppose selectedEntity is 2 and selectedEndpoint is 7 when the fragment is recreated. Today both are null in the new instance and the user has to pick again. With the change onCreate reads 2 and 7 from the bundle and showSelection hands them to selectEntity and selectEndpoint, so the cards and the parameter panel follow the fields again. If the user had picked no option, that key is absent and selectedOption stays null, not zero.

That last point decides how I store the codes. Bundle.getInt returns 0 for a missing key, and I do not want to assume 0 can never be a real code. So I write a key only when the field is non-null, and read it through a small helper that checks containsKey first. Null keeps its meaning of nothing picked yet.

I restore the fields in onCreate because it runs once per fragment instance. If I read the bundle in onViewCreated instead, I would have to separate a recreated fragment from one that merely gets a new view, where the fields are already the freshest copy. Saving goes in onSaveInstanceState and touches only fields, never binding. That matters because the system can save a fragment that sits on the back stack with its view already destroyed, and reading binding there would throw.

The replay itself belongs in onViewStateRestored. It is called for each new view, after the platform has put back its own view state, so nothing the platform restores can land on top of the cards and panels I set. It also runs before the observer can deliver, so on a first open of a saved pivot fill still has the last word. When no entity is selected, showSelection returns at once, and a fresh editor looks as it does today.

Going through the existing selectors is safer than setting cards and visibility by hand, since those selectors are already where fields, cards and panels are kept in step. The one trap is that selectEntity clears the option and endpoint when the entity changes. In the replay the argument is the field's own value, so that does not happen, and the option and endpoint are still there for the calls that follow. I pass a null endpoint through as well, which keeps both panels hidden for someone who has only chosen a record type.

I considered copying the alias, values, time stream and dates into the bundle too, or moving the whole draft into the view model. The first would duplicate what the platform already does for views with ids, and the second would still need saved state to survive process death. Saving three codes and one flag is the smallest thing that closes the gap. It does rest on the layouts leaving view state saving enabled, which still has to be checked, along with the end date row following the restored time stream choice.

The flag is needed because savedPivot alone cannot tell the two situations apart. After recreation savedPivot is null both when the pivot has never been shown and when it has been shown and then changed. filled becomes true inside fill and is saved with the codes. If the screen is rebuilt before the first load arrives, filled is still false and the pivot is shown normally.

Keeping the draft opens a small window that an empty editor did not really have. A recreated editor is complete immediately, but savedPivot is null until the fetch answers, and createPivot would treat a quick tap on the button as a new pivot and insert a copy. So for a saved pivot that has already been shown and is not yet back in memory, the button is disabled until the observer runs. It is enabled again even for a null result, because a pivot that has since been deleted should not leave the user stuck. On a first open the button stays enabled as it is now.

Some things I leave alone. Returning to the editor after saving a brand new pivot and saving again still inserts another one, since savedPivot remains null on that path; the difference is that the choices are now visible when it happens. InsertStagedValuePivot and PivotEditorBackPressedCallback both take the fragment itself, and neither the class name nor the public pivotAlias and pivotViewModel change. The comments that call fill the only writer of savedPivot, and every method dependent on onViewCreated, stop being true, so I correct them.

Tests should recreate the fragment in three situations: a new pivot with a record type and endpoint picked, a practitioner pivot with an option, and a saved pivot with a changed alias. The first two should show the same checked cards and parameter panel afterwards. The third should keep the changed alias, and saving it should update the existing pivot's id. I would add a case where nothing is picked, to pin that null survives the bundle, and one where only the view is destroyed and rebuilt.

@@ -2,10 +2,11 @@
  * Runs the pivot editor screen. onViewCreated builds maps from cards and radio ids to
  * DataPivotCodes, then wires click listeners to selectEntity, selectOption and selectEndpoint.
  * Those three keep the selected fields, the checked cards and the visible panels in step. fill
- * replays a saved pivot through the same selectors. createPivot checks the choices, builds a
+ * replays a saved pivot through the same selectors, once; after that, showSelection replays the
+ * user's own choices whenever the view is built again. createPivot checks the choices, builds a
  * DataPivot, saves it, then navigates. The lookup maps are lateinit and the binding exists only
- * between onCreateView and onDestroyView, so every other method depends on onViewCreated having
- * run first.
+ * between onCreateView and onDestroyView, so every method except onCreate and
+ * onSaveInstanceState depends on onViewCreated having run first.
  */
 package iot.empiaurhouse.triage.view
 
@@ -79,10 +80,28 @@
     private var selectedOption: Int? = null
     private var selectedEndpoint: Int? = null
     /**
-     * Set only by fill. When non-null, createPivot updates instead of inserting and reuses this
-     * pivot's id, server and creation time.
+     * Set by fill, or directly by the observer in onViewCreated when fill has already run. When
+     * non-null, createPivot updates instead of inserting and reuses this pivot's id, server and
+     * creation time.
      */
     private var savedPivot: DataPivot? = null
+    /**
+     * True once fill has shown the saved pivot. From then on the editor holds the user's version
+     * of it, which a later load must not overwrite.
+     */
+    private var filled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. When only the view is rebuilt, the fields are still set
+        // and are newer than any saved state.
+        if (savedInstanceState != null) {
+            selectedEntity = codeIn(savedInstanceState, STATE_ENTITY)
+            selectedOption = codeIn(savedInstanceState, STATE_OPTION)
+            selectedEndpoint = codeIn(savedInstanceState, STATE_ENDPOINT)
+            filled = savedInstanceState.getBoolean(STATE_FILLED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPivotEditorBinding.inflate(inflater, container, false)
@@ -175,12 +194,27 @@
         // A positive pivotID opens a saved pivot for editing; zero or less starts a new one.
         if (args.pivotID > 0) {
             val saved = pivotViewModel.fetchDataPivotByID(args.pivotID)
+            // A recreated editor is complete before its pivot is loaded again. Saving in between
+            // would insert a copy, so the button waits for the load.
+            binding.createDataPivotButton.isEnabled = savedPivot != null || !filled
             saved.observe(viewLifecycleOwner) { pivot ->
                 saved.removeObservers(viewLifecycleOwner)
-                // A null result leaves the editor blank, and the pivot is then saved as new.
-                pivot?.let(::fill)
+                // A null result leaves the editor as it is; if no saved pivot is held either, the
+                // pivot is then saved as new.
+                if (pivot != null) {
+                    // Only the first load is shown; later ones just say which pivot to update.
+                    if (filled) savedPivot = pivot else fill(pivot)
+                }
+                binding.createDataPivotButton.isEnabled = true
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back the text, radio buttons and dates by now; the cards and panels
+        // follow from the selected fields.
+        showSelection()
     }
 
     private fun selectEntity(entity: Int) {
@@ -223,6 +257,19 @@
         else binding.valueParametersEditorViewInclude.valueParameterEndpointType.animateText(label)
     }
 
+    /**
+     * Brings a newly built view in step with the selected fields. Does nothing while no entity is
+     * selected, as in a fresh editor.
+     */
+    private fun showSelection() {
+        // The entity equals the selected one, so selectEntity keeps the option and endpoint.
+        val entity = selectedEntity ?: return
+        selectEntity(entity)
+        selectedOption?.let(::selectOption)
+        // A null endpoint hides both parameter panels.
+        selectEndpoint(selectedEndpoint)
+    }
+
     private fun showEndDate(shown: Boolean) {
         binding.dateParametersEditorViewInclude.entityRow2.visibility = visibleIf(shown)
         binding.dateParametersEditorViewInclude.chiParameterInput.visibility = visibleIf(shown)
@@ -235,11 +282,15 @@
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
-    /** Shows a saved pivot's definition, as the user would have picked it. */
+    /**
+     * Shows a saved pivot's definition, as the user would have picked it. Called only for the
+     * first load, since it replaces everything in the editor.
+     */
     private fun fill(pivot: DataPivot) {
         // Set first, so that a later createPivot updates this pivot rather than inserting a new
         // one.
         savedPivot = pivot
+        filled = true
         pivotAlias.setText(pivot.alias)
         // The entity must be selected before the option and endpoint, because selectEntity clears
         // both when the entity changes.
@@ -355,9 +406,28 @@
         findNavController().navigate(PivotEditorFragmentDirections.createPivotAction(pivot))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: this can be called after onDestroyView, when there is no binding.
+        // A null selection writes no key, so that it is read back as null and not as 0.
+        selectedEntity?.let { outState.putInt(STATE_ENTITY, it) }
+        selectedOption?.let { outState.putInt(STATE_OPTION, it) }
+        selectedEndpoint?.let { outState.putInt(STATE_ENDPOINT, it) }
+        outState.putBoolean(STATE_FILLED, filled)
+    }
+
+    private fun codeIn(state: Bundle, key: String): Int? = if (state.containsKey(key)) state.getInt(key) else null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_ENTITY = "pivotEditorEntity"
+        const val STATE_OPTION = "pivotEditorOption"
+        const val STATE_ENDPOINT = "pivotEditorEndpoint"
+        const val STATE_FILLED = "pivotEditorFilled"
+    }
 }
